Tapping twice in quick succession on a cart item, company, search link or checkout button starts the same screen twice, so the user has to press back twice to return to the cart. The free subscription overlay and the company achievements dialog can likewise stack on top of themselves. A quick repeat of the same checkout, product, company or search request should open one screen, and neither dialog should appear again while it is already up. Requests for a different item must still open at once. Tab switches and the subscription purchase keep their present behaviour.

Every method I am concerned with here is a straight pass-through. openCheckout checks its two arguments and calls startActivity. openProduct, openCompany and openSearchResult do their checks and go on to prepare or start a screen. None of them knows whether the same request arrived a moment earlier, because the class remembers nothing: its header says that subscriptionLauncher is the only state.

That matters because starting an activity is not immediate. Between startActivity and the moment the new screen covers the cart, the cart still accepts touches. A second tap in that gap produces a second, identical call, and the user ends up with two copies of the same screen on the back stack.

The two dialogs have a related problem with a different cause. Both openFreeSubscriptionOverlay and openCompanyAchievements end in show(fragmentManager, null). With a null tag the fragment manager has no name to find the dialog by, so nothing can ask whether it is already there. A second call simply adds a second instance above the first, and closing one reveals the other.

I want the fix in the navigator rather than in each click handler. All these requests pass through here, and this class already decides how each one becomes a launch. Guarding the handlers would mean repeating the same rule for every button, and a button added later would probably miss it.

For the dialogs the exact answer is available, so I use it. Each gets its own constant tag, and before anything is built I look that tag up with findFragmentByTag. If a fragment is found, the method returns. There is no timing involved: a dialog that stays open for a minute blocks a second copy for that minute, and once it is removed the next request shows it again.

Activities offer no such lookup from a plain Context, so there I use time. The navigator remembers a key for the last launch it let through and the moment it did so. A request with an equal key less than 600 milliseconds later is treated as a repeated tap and dropped. I considered an intent flag such as single-top, but only openCheckout holds an Intent here; openProduct hands the work to ProductScreenLauncher, and the company and listing launches also go through helpers of their own. A flag would therefore cover one case out of four.

The key is the screen name plus the values that decide what the user sees: cart id and company id for checkout, the product id for a product, the company id for a company, and the product name for a search, which is also what the listing context is built from. I leave out position, list name and source on purpose. They describe where the tap came from, and the same product reached from two places in the cart is still the same screen.

Take product 501 tapped at clock value 10000 and again at 10180. Today both calls reach ProductScreenLauncher and two product screens open. With the new check the first call finds no remembered key, stores product 501 with 10000 and goes ahead; the second finds an equal key and a difference of 180, which is below 600, and returns. If the second tap is on product 502 instead, the keys differ and it opens straight away, as it does now.

The boundary is strict. A repeat at 10599 is dropped, while one at 10600 gives a difference of exactly 600 and is launched. A dropped request does not refresh the stored time, so someone who keeps tapping cannot push the window forward for ever. The cost is that a very slow device, where the new screen takes longer than 600 milliseconds to cover the cart, can still open a duplicate. A longer window would catch that but would start to swallow a deliberate return and second tap, so I prefer the shorter one.

Only the latest launch is remembered. A sequence of 501, 502, 501 inside the window opens three screens, exactly as today. Keeping a history would handle that, but it is not what a double tap looks like. I also store only the key and a number, never the Context, so the navigator cannot keep a finished activity alive. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

The dialog lookup has one limit worth knowing. show commits its transaction asynchronously, so two calls made within the same pass of the main thread would both find nothing. Separate taps normally arrive as separate messages, after the first commit has run, so I accept this. Forcing pending transactions to run first would close the gap, but it throws when the manager is already executing some, which is a worse outcome than a rare duplicate.

The constructor stays as it is, since the dependency modules build this class from a SubscriptionLauncher alone, and the cart module asks the scope for it by type. The memory is per instance, which works as long as a cart screen keeps the navigator it receives; that is probably so, but it should be checked that nobody fetches a fresh one per tap. I also assume that calls come from the main thread, as is usual for navigation, and add no locking. The purchase path and the tab switches are left alone: the former belongs to the injected launcher, and the latter probably just select the same tab again.

Some comments have to move with the code. The header can no longer claim a single piece of state, and both dialog methods say that the dialog is shown without a tag. While I am in those two methods I give the payload a local variable, because the tag is easy to miss at the end of such a long nested call. The values that go into the payload, and their order, stay the same.

A test should pin down that two equal product requests in the window start one screen, that a different product id starts a second one, and that the same id at 600 milliseconds or later starts again. Checkout deserves a case where the cart id matches but the company id differs, which must launch. For the dialogs, a test should show one, execute the pending transactions, ask again and find a single fragment under the tag, then dismiss it and see that it can be shown anew. Plain JVM tests of this class will need a controllable SystemClock, so they probably have to run with a framework that provides one.

@@ -3,7 +3,9 @@
  * activity, activities started from a Context, dialogs shown on a FragmentManager, and a
  * subscription purchase through the injected launcher. Each method null-checks its arguments,
  * unpacks the request object and forwards its fields, fixing CART as the source where a source is
- * hard-coded. subscriptionLauncher is the only state and only openSubscription uses it.
+ * hard-coded. A quick repeat of the same checkout, product, company or search request is dropped,
+ * and a dialog that is already on its FragmentManager is not shown again. subscriptionLauncher is
+ * used only by openSubscription; the last launch is the only other state.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +36,29 @@
 
 public final class DefaultAppNavigator implements CartNavigator {
     /**
+     * Time in milliseconds during which a second request for the same screen counts as a repeated
+     * tap and is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Tags under which the dialogs are shown, so that an open one can be found again.
+     */
+    private static final String FREE_SUBSCRIPTION_TAG = "cart_free_subscription_overlay";
+    private static final String COMPANY_ACHIEVEMENTS_TAG = "cart_company_achievements";
+
+    /**
+     * Screen name and ids of the last activity launch that was let through, null before the first
+     * one. Holds no Context, so it keeps no activity alive.
+     */
+    private List<Object> lastLaunchKey;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the launch described by lastLaunchKey.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Set once in the constructor, which rejects null, and read only by openSubscription.
      */
     public final SubscriptionLauncher subscriptionLauncher;
@@ -70,6 +99,9 @@
     public void openCheckout(Context context, OpenCompanyCartScreen openCheckout) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openCheckout, "label");
+        if (isRepeatedLaunch("checkout", openCheckout.getCartId(), openCheckout.getCompanyId())) {
+            return;
+        }
         // Only cart id and company id are set; 12 marks the two null arguments as defaults.
         context.startActivity(CheckoutActivity.Companion.createIntent(context, new CheckoutActivity.Payload(openCheckout.getCartId(), openCheckout.getCompanyId(), null, null, 12, null)));
     }
@@ -88,6 +120,10 @@
     public void openProduct(Context context, OpenProductDetailsScreen openProduct) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openProduct, "label");
+        // Position and list name only tell where the tap came from, so they are not in the key.
+        if (isRepeatedLaunch("product", openProduct.getProductId())) {
+            return;
+        }
         // The card's intent has no list-source extra, so CART is not passed on.
         ProductScreenLauncher.INSTANCE.openProduct(context, openProduct.getProductId(), openProduct.getPreloadedProduct(), null, openProduct.getPosition(), openProduct.getListName(), null);
     }
@@ -96,9 +132,12 @@
     public void openCompany(Context context, OpenCompany openCompany) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openCompany, "label");
+        int companyId = openCompany.getCompanyId();
+        if (isRepeatedLaunch("company", companyId)) {
+            return;
+        }
         // The company screen source comes from the request, while the list-viewed source is fixed
         // to CART.
-        int companyId = openCompany.getCompanyId();
         CompanyScreenSource companyScreenSource = openCompany.getCompanyScreenSource();
         ListViewedSource listViewedSource = ListViewedSource.CART;
         boolean withFreeDelivery = openCompany.getWithFreeDelivery();
@@ -116,15 +155,25 @@
     public void openFreeSubscriptionOverlay(FragmentManager fragmentManager, OpenSubscriptionPromo openFreeSubscription) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(openFreeSubscription, "label");
+        if (isDialogShown(fragmentManager, FREE_SUBSCRIPTION_TAG)) {
+            return;
+        }
         // One subscription banner feeds both the mapped UI model and the legal text; the banner
-        // source is fixed to CART and the dialog is shown without a tag.
-        FreeSubscriptionOverlayFragment.Companion.newInstance(new FreeSubscriptionOverlayFragment.Payload(new FreeSubscriptionState.Payload(SubscriptionBannerSource.CART), SubscriptionPromoMapper.toUiModel(openFreeSubscription.getSubscriptionBanner()).getUiModel(), openFreeSubscription.getSubscriptionBanner().getLegalText())).show(fragmentManager, null);
+        // source is fixed to CART.
+        FreeSubscriptionOverlayFragment.Payload payload = new FreeSubscriptionOverlayFragment.Payload(
+                new FreeSubscriptionState.Payload(SubscriptionBannerSource.CART),
+                SubscriptionPromoMapper.toUiModel(openFreeSubscription.getSubscriptionBanner()).getUiModel(),
+                openFreeSubscription.getSubscriptionBanner().getLegalText());
+        FreeSubscriptionOverlayFragment.Companion.newInstance(payload).show(fragmentManager, FREE_SUBSCRIPTION_TAG);
     }
 
     @Override
     public void openSearchResult(Context context, OpenSearchResult openSearchResult) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openSearchResult, "label");
+        if (isRepeatedLaunch("search", openSearchResult.getProductName())) {
+            return;
+        }
         ListingNavigator listingNavigator = ListingNavigator.INSTANCE;
         // The product name serves as both the search query and the listing context.
         SearchListingContext searchListingContext = new SearchListingContext(openSearchResult.getProductName());
@@ -140,8 +189,42 @@
     public void openCompanyAchievements(FragmentManager fragmentManager, OpenCompanyAchievements openCompanyAchievements) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(openCompanyAchievements, "label");
+        if (isDialogShown(fragmentManager, COMPANY_ACHIEVEMENTS_TAG)) {
+            return;
+        }
         // Copies each achievement field, plus the shop name and logo, from the request into a Full
-        // payload, then shows the dialog without a tag.
-        CompanyAchievementsDialog.Companion.newInstance(new CompanyAchievementsDialog.Payload.Full(new CompanyAchievementsDialog.Payload.CompanyInfo(openCompanyAchievements.isInTopSegment(), openCompanyAchievements.getPercentOfPositiveReviews(), openCompanyAchievements.getAmountOfCompletedOrders(), openCompanyAchievements.getDeliverySpeed(), openCompanyAchievements.getYearAmountOnMarketplace(), openCompanyAchievements.getCompanyId(), new CompanyAchievementsDialog.Payload.ShopInShopInfo(openCompanyAchievements.getName(), openCompanyAchievements.getMainLogoUrl())), openCompanyAchievements.getCompanyScreenSource(), openCompanyAchievements.getListViewedSource())).show(fragmentManager, null);
+        // payload, then shows the dialog under its own tag.
+        CompanyAchievementsDialog.Payload.Full payload = new CompanyAchievementsDialog.Payload.Full(
+                new CompanyAchievementsDialog.Payload.CompanyInfo(
+                        openCompanyAchievements.isInTopSegment(),
+                        openCompanyAchievements.getPercentOfPositiveReviews(),
+                        openCompanyAchievements.getAmountOfCompletedOrders(),
+                        openCompanyAchievements.getDeliverySpeed(),
+                        openCompanyAchievements.getYearAmountOnMarketplace(),
+                        openCompanyAchievements.getCompanyId(),
+                        new CompanyAchievementsDialog.Payload.ShopInShopInfo(openCompanyAchievements.getName(), openCompanyAchievements.getMainLogoUrl())),
+                openCompanyAchievements.getCompanyScreenSource(),
+                openCompanyAchievements.getListViewedSource());
+        CompanyAchievementsDialog.Companion.newInstance(payload).show(fragmentManager, COMPANY_ACHIEVEMENTS_TAG);
+    }
+
+    /**
+     * Tells whether the launch described by key repeats the last one within REPEAT_WINDOW_MS. A
+     * launch that is not a repeat is remembered; a repeat leaves the stored time as it is, so
+     * steady tapping cannot extend the window.
+     */
+    private boolean isRepeatedLaunch(Object... key) {
+        List<Object> launchKey = Arrays.asList(key);
+        long now = SystemClock.elapsedRealtime();
+        if (launchKey.equals(lastLaunchKey) && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchKey = launchKey;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    private static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 }
